The waiting screen can reach more than one outcome, and its cancel button is fragile. Tapping cancel twice sends two cancel requests and posts the cancel result twice. If an accept or decline arrives while a cancel is still in flight, the late cancel overwrites the decision that the next screen reads. A second matching notification in one poll posts a second outcome. When the server rejects a cancel, the traveller gets no feedback at all, and back is swallowed. The screen should settle exactly once, ignore repeated taps while a cancel is pending, and report a failed cancel so the traveller can retry.

This activity has three independent ways to end the wait, and they do not know about each other. The polling handler inside fetchNotifications posts an accept or decline sticky and finishes. cancelTravel posts a sticky ngtr with the cancelByTravellerBeforeAccept code and finishes. onMessageEvent finishes when a sticky sc for the backed-up trip arrives. Each path runs its whole sequence regardless of what happened before. Because sticky events keep only the latest instance per class, the last ngtr posted decides what the next screen sees.

The first race is the cancel request itself. onCancel fires cancelTrip on a new thread, and cancelTravel only runs in onCompleted. Between the tap and that callback the poll keeps ticking. Suppose an accept notification for the trip lands in that window. Today the handler posts the accept sticky, finishes and stops the loop. Then the cancel response arrives and cancelTravel posts the cancel ngtr sticky. That replaces the accept, and it also removes backupTripIdKey for a trip that was just accepted. The later screen reads a traveller cancel for a trip the server accepted.

The second issue is repeated taps. Nothing in onCancel prevents a second tap while the first request is pending. Take two quick taps on a backed-up trip with id "42". Today that sends two cancelTrip calls with sc(42). Both onCompleted callbacks run cancelTravel, so the screen posts the cancel sticky twice, calls finishWithFade twice, and removes the backup key twice. The duplicate finish is harmless. The duplicate server cancel and the duplicate post are not what anyone wants.

The third issue is inside the notification loop. The comment there says openly that the loop does not break, so a second accept or decline in the same reply is also posted and marked seen. If one reply holds an accept and then a decline for the same trip, today the decline wins simply by coming later in the list.

The fourth issue is failure. The aObserver passed to cancelTrip overrides only onCompleted. A rejected or failed request goes to whatever the base onError does, and this screen never learns of it. The traveller taps cancel and nothing visible happens. Since onBackPressed is empty, the only way forward is to guess and tap again. showToast already exists in this class for exactly this kind of message, but nothing calls it today.

All four come from the same missing piece: the screen has no notion of having already settled. I want one claim point that every outcome path goes through. I will add a `resolve()` method that returns true only to the first caller and false to everyone after. It is synchronized because onMessageEvent uses ThreadMode.POSTING and may run on the poster's thread, while the notification handler and the cancel callbacks run on the main thread through observeOn. The `resolved` field is volatile so the cheap read in onCancel sees a value set on another thread.

I considered two alternatives the code suggests. One is to just break out of the notification loop. That fixes the duplicate-in-one-reply case but not the cancel race or the sc event. The other is to unsubscribe the cancel request when a decision arrives. That needs the Subscription kept around, and it still does not cover a response that is already being delivered. A single flag checked at the point of acting covers every path, including future ones.

With the flag, cancelTravel returns immediately when the wait is already settled. In the accept-during-cancel example, the accept claims the outcome first. The late onCompleted then does nothing: no cancel sticky, no removal of backupTripIdKey, no second stopLoop. The accept stays as the sticky ngtr. If the cancel completes first, the poll that follows no longer runs, and any in-flight reply finds the flag set.

In the notification loop I still want every matching accept or decline marked seen, so it is not handed out again later. Only the first match posts, finishes and stops polling. For the accept-then-decline reply, the accept is posted and both ids go to markNotificationSeen. For the winning match I keep the existing order: post, finish, mark seen, stop. The comment about the loop not breaking becomes false, so I rewrite it to describe the new rule.

onMessageEvent keeps its filtering and still removes the matched sticky sc, so it cannot close the screen again on a later register. It then claims the outcome before finishing. That way a traveller cancel still in flight does not post its own ngtr after the trip was already cancelled from the other side.

For the button, a `cancelPending` field tracks an outstanding request. onCancel returns early when a cancel is pending or the wait is settled, and it disables tbCancel while the request runs. ChTxt is bound with @BindView, so it is a View and setEnabled applies. The local-only branch, taken when no trip is backed up, runs cancelTravel directly as before, without touching the pending state. In the parseLong failure branch the pending flag is already set, but cancelTravel goes through resolve, which clears it, and the screen is finishing anyway.

On failure, the new onError first calls super.onError, so whatever aObserver already does with errors is kept. It then clears the pending flag, re-enables the button and shows a toast, unless the wait has meanwhile been settled by a decision. Polling is never stopped on this path, so a decision can still end the wait after a failed cancel. The toast text is a plain literal because no string resource for it exists yet. Moving it into the language resources can come later.

Edge cases. If the activity stops while a cancel is pending, the response still arrives on the main thread. A success finishes the screen as before. A failure re-enables the button, which is correct when the screen comes back. If the activity is recreated, both fields start false and the button starts enabled, which matches a fresh screen. Callers that start the screen with an intent are unaffected. onBackPressed still does nothing, so the existing test that presses back on the started screen keeps passing.

A test should pin several things. Two onCancel calls before the response send one cancelTrip. An accept notification handled before onCompleted leaves the accept as the sticky ngtr and the backup key in place. A reply with two matches posts only the first but marks both seen. A cancel onError re-enables the button and leaves polling running.

@@ -52,6 +52,16 @@
     ChTxt tbCancel;
     //endregion
 
+    //region State
+    // Set once the wait has an outcome (a decision, the traveller's own cancel or a cancel event).
+    // Every later outcome is ignored, so only one ngtr is posted and the screen is finished once.
+    private volatile boolean resolved;
+
+    // Set while a cancel request is on its way to the server; further taps are ignored until it
+    // completes or fails.
+    private boolean cancelPending;
+    //endregion
+
     //region Private methods
     private void tintStatusBar()
     {
@@ -64,12 +74,47 @@
         }
     }
 
+    /**
+     * Claims the outcome of the wait. Returns false if another path already settled it, in which
+     * case the caller must not post, finish or stop anything again.
+     */
+    private synchronized boolean resolve()
+    {
+        if (resolved)
+            return false;
+
+        resolved = true;
+        cancelPending = false;
+        return true;
+    }
+
+    private void setCancelPending(boolean pending)
+    {
+        cancelPending = pending;
+        tbCancel.setEnabled(!pending);
+    }
+
+    private void onCancelFailed()
+    {
+        // The server did not confirm the cancel: the trip request is still open, so polling keeps
+        // running and the traveller may try again, unless a decision settled the wait meanwhile.
+        setCancelPending(false);
+
+        if (!resolved)
+            showToast("The trip could not be cancelled, please try again.");
+    }
+
     //endregion
 
     //region Logic
 
     public void cancelTravel()
     {
+        // Nothing to do when the wait already ended, e.g. a decision arrived while the cancel
+        // request was in flight; that decision stays the posted outcome and the backup is kept.
+        if (!resolve())
+            return;
+
         // finish() only schedules the close, so the cleanup below still runs: the backup trip is
         // dropped, the cancel is posted sticky for whichever subscriber registers next, and
         // polling stops.
@@ -124,15 +169,23 @@
                             if (tripResponse.isSuccess() && !((tsr)tripResponse.getValue()).getTripId().equals("" + value.tid))
                                 continue;
 
-                            // Only accept or decline ends the wait. The loop does not break, so a
-                            // second match in the same reply is also posted and marked seen.
+                            // Only accept or decline ends the wait. Every match is marked seen so it
+                            // is not delivered again, but only the first outcome is posted and closes
+                            // the screen; a second match in the same reply, or one arriving after a
+                            // cancel, changes nothing else.
                             if (value.type == nTy.acpt.getCode() || value.type == nTy.decline.getCode())
                             {
-                                EventBus.getDefault().postSticky(value);
-                                finishWithFade();
-                                markNotificationSeen(value.id);
-                                schduCntrlImpl.stopLoop();
-
+                                if (resolve())
+                                {
+                                    EventBus.getDefault().postSticky(value);
+                                    finishWithFade();
+                                    markNotificationSeen(value.id);
+                                    schduCntrlImpl.stopLoop();
+                                }
+                                else
+                                {
+                                    markNotificationSeen(value.id);
+                                }
                             }
 
                         }
@@ -208,12 +261,19 @@
     @OnClick(R.id.a_r_tb_cancel)
     void onCancel()
     {
+        // A cancel already on its way, or a wait that has ended, ignores further taps.
+        if (cancelPending || resolved)
+            return;
+
         // With no backed-up trip there is nothing to cancel on the server, so only the local
         // cancel runs.
         final response tripResponse = jsonBakCntrlImpl.load(hwkKeys.backupTripIdKey, tsr.class);
 
         if (!tripResponse.isSuccess())
             { cancelTravel(); return; }
+
+        // The button stays disabled until the server answers; a failure enables it again.
+        setCancelPending(true);
 
         try
         {
@@ -227,6 +287,13 @@
             {
                 @Override
                 public void onCompleted() {cancelTravel();}
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    super.onError(e);
+                    onCancelFailed();
+                }
             });
         }
         catch (Exception exp) {cancelTravel();}
@@ -244,6 +311,11 @@
         // Removing the matched event keeps it from closing this screen again on the next register.
         EventBus.getDefault().removeStickyEvent(request);
 
+        // A cancel event for this trip ends the wait; if a decision or the traveller's own cancel
+        // already did, the screen is closing and nothing else is done.
+        if (!resolve())
+            return;
+
         finishWithFade();
     }
 }
